The number editor in CpmlAdapter can show one thing while the adapter data holds another. Clearing the field leaves the previously parsed count in the item, so a blank quantity still counts as, say, 1. A number too large for an Int wraps silently and can be stored as a negative count. A cleared field should count as zero. A number that does not fit should be refused, leaving the last valid count in both the editor and the data. When the editor loses focus, it should show the stored count, including after decimal or unparsable text. Otherwise users may act on quantities they never entered.

The watcher in convert is the path from the editor to the item. Its afterTextChanged does anything only when s.isNotEmpty() holds. It then parses the text as a BigDecimal, looks up holder.adapterPosition and assigns value.toInt() to data[pos].number. Two kinds of input go wrong here, and in both cases the user sees one quantity while the item carries another.

The first is the empty editor. Suppose a row holds 12 and the user deletes both digits. After the first deletion the text is "1" and number becomes 1. After the second the text is empty, the condition fails, and number stays at 1. The field is blank, yet the item still has a count of 1. A later bind calls setText(model.number.toString()), so the 1 then reappears in a field the user cleared.

The second is overflow. BigDecimal.toInt() keeps only the low 32 bits and does not complain when the value is too big. Typing 3000000000 digit by digit stores 300000000 after nine digits, and the tenth turns the stored count into -1294967296. The catch block does not help, because the text is a perfectly valid number and no NumberFormatException is thrown.

For the empty case I store 0. The alternative is to keep the old count and merely restore the text later, but a user can press a button elsewhere while the field is still blank, and the stale digit would then be used. Zero is what a blank quantity most naturally means, and it is not a new value for the data, since typing "0" already stores it. Someone who clears a field in order to type a new number passes through 0 briefly, and the next digit replaces it.

For the overflow case I compare the parsed value with the Int bounds before converting it. If it lies outside, the item is left alone and the editor text is replaced with the stored count. With the example above, the tenth digit is refused and both sides remain at 300000000. Capping at Int.MAX_VALUE would also avoid the wrap, but it would put a quantity into the item that nobody typed. Negative numbers within the Int range are still stored as they are now, because whether they make sense is a separate question.

Replacing the text inside afterTextChanged triggers the watcher again, so I have to be sure it terminates. The replacement is the string form of an Int, which is always within the bounds, so the nested call takes the ordinary path, stores the same number and stops. The item therefore never holds a wrapped value, not even for a moment.

Some text still differs from the count while it is being typed. "2.7" stores 2 because toInt() truncates, and a lone "-" is logged as invalid and leaves the count untouched. Rewriting such text on every keystroke would get in the way of typing, so I wait until the editor loses focus and then show the stored count. "2.7" becomes "2", and a blank field becomes "0". The text is set only when it differs, and the watcher then writes back the number that is already there.

Rows are recycled, so the focus listener needs the same care as the watcher. I clear it on each bind before the text is set, and install it only in the branch where llNumContent is visible. CpmlListActivity switches the checkbox side both ways with isShowRightCheckBox, so a row can lose its editor while the list is in use. If an old listener fires while such a row is being hidden, it reads the item at the holder's current position and shows that item's count, which does no harm.

Both the watcher and the focus listener need the item behind the holder, so the position check moves into one private helper that returns null when the position is negative. An edit on an unbound holder is dropped exactly as before, and the focus listener does nothing there either. Unparsable text still reaches the existing LogUtil call, because parsing still happens before the position is looked up. The comment at the top of the file describes what the watcher writes, so it has to mention the new rules too.

A test should bind a selected row with the left checkbox in use and drive etNum. Clearing "12" should leave number at 0. Entering 2147483647 should be accepted, while 2147483648 should leave both the previous count and its text in place. Losing focus after "2.7" should show "2" with number still 2. It is also worth rebinding the same holder to a different item and checking that a focus change afterwards shows the new item's count and leaves the first item's number alone.

@@ -2,7 +2,8 @@
  * Lists products with a selection checkbox on the left or right and a number editor. The editor
  * appears only for selected items, and only while the left checkbox is in use. isShowRightCheckBox
  * picks the side. The number watcher is attached only when the editor is visible, and it writes
- * the parsed count into the adapter data at the holder's position.
+ * the parsed count into the adapter data at the holder's position. A cleared editor stores zero, and
+ * a number outside the Int range is refused. When the editor loses focus it shows the stored count.
  */
 package zksc.zkxx.com.zkxxsc.ui.adapter.product
 
@@ -48,6 +49,8 @@
         val etNum = holder.getView<EditText>(R.id.etNum)
         // 设置bean现有的商品信息
         (etNum.getTag(R.id.etNum) as? TextWatcher)?.let { etNum.removeTextChangedListener(it) }
+        // The listener of the previous binding must not outlive it.
+        etNum.onFocusChangeListener = null
         etNum.setText(model.number.toString())
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -61,13 +64,21 @@
                 if (s.isNotEmpty()) {
                     try {
                         val value = BigDecimal(s.toString())
-                        val pos = holder.adapterPosition
-                        // A negative position means the holder is unbound, so the edit is dropped.
-                        if (pos < 0) return
-                        data[pos].number = value.toInt()
+                        // Without an item the holder is unbound, so the edit is dropped.
+                        val item = boundItem(holder) ?: return
+                        if (value in COUNT_RANGE) {
+                            item.number = value.toInt()
+                        } else {
+                            // toInt() would wrap, so the last valid count is put back. This calls
+                            // the watcher once more, which stores that same count again.
+                            s.replace(0, s.length, item.number.toString())
+                        }
                     } catch (e: NumberFormatException) {
                         LogUtil.e("NumberFormatException", "Invalid input: $s,${e}")
                     }
+                } else {
+                    // A cleared editor means zero, not the last digit that was deleted.
+                    boundItem(holder)?.number = 0
                 }
             }
         }
@@ -76,6 +87,11 @@
         if (llNumContent.visibility == View.VISIBLE) {
             etNum.addTextChangedListener(textWatcher)
             etNum.setTag(R.id.etNum, textWatcher)
+            etNum.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showStoredCount(holder, etNum)
+                }
+            }
         } else {
             etNum.removeTextChangedListener(textWatcher)
         }
@@ -90,4 +106,28 @@
     fun isShowRightCheckBox(b: Boolean) {
         isShowRightCheckBox = b
     }
+
+    /**
+     * Returns the item at the holder's position, or null while the holder is unbound.
+     */
+    private fun boundItem(holder: BaseViewHolder): CpmlModel? {
+        val pos = holder.adapterPosition
+        return if (pos < 0) null else data[pos]
+    }
+
+    /**
+     * Replaces text that differs from the stored count, such as a blank or a decimal number.
+     */
+    private fun showStoredCount(holder: BaseViewHolder, etNum: EditText) {
+        val item = boundItem(holder) ?: return
+        val count = item.number.toString()
+        if (etNum.text.toString() != count) {
+            etNum.setText(count)
+        }
+    }
+
+    private companion object {
+        // Values that toInt() converts without wrapping.
+        val COUNT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+    }
 }
